Adding a medicine unit means updating three separate lookups, and the compiler insists on only one of them. If a new unit is left out of the string-key lookups, the app still builds. Its key then quietly turns into "others", both as displayed text and as a parsed unit, so the wrong dosage unit is shown.

Each unit's key and its text should each be defined once, and forgetting either for a new unit should stop the build. All existing keys, including unknown or differently cased ones, must give the same results as today.

The same set of units is spelled out three times here. getUnitName goes from a MedicineUnit constant to a string resource, getUnitNameByKey goes from a string key to a string resource, and parseUnit goes from a string key to a constant. The header comment admits the cost: adding a unit means adding a branch to each of them. That is a manual rule, and only part of it is enforced.

The enforced part is getUnitName. It matches on the constants without an else branch, so a new constant breaks the build until it gets a text. The two key lookups match on a String, which can never be exhaustive, so both need an else branch, and both send it to others. That fallback is sensible for unknown input, but it also hides an omission by the programmer.

Suppose someone adds a constant PATCH with the key "patch". The compiler points at getUnitName, they add the text, and everything builds. parseUnit("patch") then misses every branch and returns MedicineUnit.OTHERS, and getUnitNameByKey("patch") returns the others string. Nothing fails, and the user reads the wrong unit beside a dose. Updating only one of the two key lookups is no better, because the text and the constant for the same key then disagree. AddNewMedicineActivity shows a unit through getUnitNameByKey, while the unit selection code goes through parseUnit and getUnitName, so such a mismatch would surface as two screens naming one medicine differently.

The cure is to write the key table in the direction the compiler can check. I want a private unitKey that takes a MedicineUnit and returns its key, with no else branch, just like getUnitName. parseUnit then searches the constants for the one whose key equals the argument and falls back to OTHERS when there is none. getUnitNameByKey becomes getUnitName applied to parseUnit. Each key and each text is then written once, and for PATCH the build stops until both exist.

A smaller step would be to make only getUnitNameByKey delegate and leave parseUnit as a when over strings. That removes the possible disagreement between the two, but a forgotten key still falls silently into the else branch, which is the worse half of the problem. Another tempting shortcut is to derive the key from the constant's name in lower case, since every present key happens to match that. I don't want it: a unit can be stored under its key, so renaming a constant would silently change which stored values are recognised. Literal keys keep the stored spelling independent of the Kotlin name, odd spellings such as "miligam" and "mililit" included.

The search relies on MedicineUnit.values(), so MedicineUnit has to be an enum. It is probably one, given that getUnitName is exhaustive over plain constants without an else, but its declaration should be checked first. I choose values() over the newer entries property because it works whatever Kotlin version the project builds with. The scan covers seventeen constants and compares short strings, which is small next to the resource lookup that usually follows, so I see no reason to build a map and keep it in an object that is documented as having no fields.

With existing input the results hold. For "small_ampoule", getUnitNameByKey today hits its own branch and reads med_unit_small_ampoule. Afterwards parseUnit finds SMALL_AMPOULE, because unitKey gives "small_ampoule" for it, and getUnitName supplies the text, which should be the same resource; the current comment on getUnitNameByKey already states that the two tables agree. For "Pill", today's branches all miss and the else returns the others string. Afterwards no key equals "Pill", since == on strings is exact and case-sensitive, so parseUnit yields OTHERS and getUnitName reads med_unit_others. The literal "others" finds OTHERS through the table, and "tablet" or an empty string gets there through the fallback.

One new condition comes with the reversed table: keys have to be distinct. A when over strings would take the first of two equal branches, and firstOrNull likewise returns the first constant that carries the key, leaving the second unreachable by parsing. The compiler cannot see that, so the comment on unitKey should say it, along with a warning that existing keys must not change. I keep the function private because its only job is to back parseUnit, and none of the calling code I know of needs a key from a constant.

Several comments need to follow the code. The header should describe the two places a new unit has to be given, instead of a branch in each of three lookups. The comment on getUnitName should mention unitKey as the other place that blocks compilation, and the comments on the key lookups should stop speaking of branches they no longer have. The signatures and the names of the three public functions stay as they are, so callers need no change.

A test should pin parseUnit against a literal list of all seventeen keys and their expected constants, written out in the test so that an accidental respelling or a duplicate key fails. It should also check that "Pill", " pill" and "tablet" give OTHERS. For getUnitNameByKey, comparing the text with the expected string resource for each key is worth more than comparing it with getUnitName(parseUnit(key)), which would now hold by construction and prove nothing.

@@ -2,8 +2,8 @@
  * Turns medicine dosage units into the text shown to users and into MedicineUnit values. A unit
  * arrives either as a MedicineUnit constant or as a lowercase string key such as "pill" or
  * "small_ampoule". getUnitName and getUnitNameByKey resolve it to a localized string through
- * AppUtils.applicationContext, and parseUnit converts a key into its constant. The three lookups
- * share one key table, so adding a unit means adding a branch to each of them. Nothing is cached:
+ * AppUtils.applicationContext, and parseUnit converts a key into its constant. A new unit needs a
+ * text in getUnitName and a key in unitKey; the compiler asks for both. Nothing is cached:
  * every call reads the string resource anew.
  */
 package com.dorvetor.bloodpresure.bloodsugar.medicine.model
@@ -19,7 +19,7 @@
 object MedicineUtils {
     /**
      * There is no else branch, so the compiler needs a branch for every MedicineUnit constant, and
-     * a new constant will not compile until it is mapped here.
+     * a new constant will not compile until it is mapped here and in unitKey.
      */
     fun getUnitName(unit: MedicineUnit): String = when (unit) {
         MedicineUnit.PILL -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_pill)
@@ -44,54 +44,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Pill" or " pill" misses every branch and returns
-     * the others string. For any key, the result equals getUnitName(parseUnit(key)), because both
-     * tables map each key to the same resource.
+     * The only table of string keys, again without an else branch. Keys must be distinct, since
+     * parseUnit takes the first match, and must not change, since stored units refer to them.
      */
-    fun getUnitNameByKey(unit: String): String = when (unit) {
-        "pill" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_pill)
-        "miligam" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_miligam)
-        "microgam" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_microgam)
-        "mililit" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_mililit)
-        "cc" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_cc)
-        "gram" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_gram)
-        "spoonful" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_spoonful)
-        "dose" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_dose)
-        "ampoule" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_ampoule)
-        "small_ampoule" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_small_ampoule)
-        "syringe" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_syringe)
-        "sachet" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_sachet)
-        "bag" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_bag)
-        "bottle" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_bottle)
-        "ui" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_ui)
-        "inhaler" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_inhaler)
-        "others" -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_others)
-        else -> AppUtils.applicationContext.getString(StringResourceIds.med_unit_others)
+    private fun unitKey(unit: MedicineUnit): String = when (unit) {
+        MedicineUnit.PILL -> "pill"
+        MedicineUnit.MILIGAM -> "miligam"
+        MedicineUnit.MICROGAM -> "microgam"
+        MedicineUnit.MILILIT -> "mililit"
+        MedicineUnit.CC -> "cc"
+        MedicineUnit.GRAM -> "gram"
+        MedicineUnit.SPOONFUL -> "spoonful"
+        MedicineUnit.DOSE -> "dose"
+        MedicineUnit.AMPOULE -> "ampoule"
+        MedicineUnit.SMALL_AMPOULE -> "small_ampoule"
+        MedicineUnit.SYRINGE -> "syringe"
+        MedicineUnit.SACHET -> "sachet"
+        MedicineUnit.BAG -> "bag"
+        MedicineUnit.BOTTLE -> "bottle"
+        MedicineUnit.UI -> "ui"
+        MedicineUnit.INHALER -> "inhaler"
+        MedicineUnit.OTHERS -> "others"
     }
 
     /**
-     * A key that matches no branch, including a differently cased one, becomes MedicineUnit.OTHERS
+     * Matching is exact and case-sensitive, so "Pill" or " pill" matches no unit and returns the
+     * others string. The key goes through parseUnit, so the text always fits the parsed constant.
+     */
+    fun getUnitNameByKey(unit: String): String = getUnitName(parseUnit(unit))
+
+    /**
+     * A key that matches no unit, including a differently cased one, becomes MedicineUnit.OTHERS
      * instead of failing. A stored unit of "tablet" therefore reads back as OTHERS and cannot be
      * told apart from a real "others" key.
      */
-    fun parseUnit(unit: String): MedicineUnit = when (unit) {
-        "pill" -> MedicineUnit.PILL
-        "miligam" -> MedicineUnit.MILIGAM
-        "microgam" -> MedicineUnit.MICROGAM
-        "mililit" -> MedicineUnit.MILILIT
-        "cc" -> MedicineUnit.CC
-        "gram" -> MedicineUnit.GRAM
-        "spoonful" -> MedicineUnit.SPOONFUL
-        "dose" -> MedicineUnit.DOSE
-        "ampoule" -> MedicineUnit.AMPOULE
-        "small_ampoule" -> MedicineUnit.SMALL_AMPOULE
-        "syringe" -> MedicineUnit.SYRINGE
-        "sachet" -> MedicineUnit.SACHET
-        "bag" -> MedicineUnit.BAG
-        "bottle" -> MedicineUnit.BOTTLE
-        "ui" -> MedicineUnit.UI
-        "inhaler" -> MedicineUnit.INHALER
-        "others" -> MedicineUnit.OTHERS
-        else -> MedicineUnit.OTHERS
-    }
+    fun parseUnit(unit: String): MedicineUnit =
+        MedicineUnit.values().firstOrNull { unitKey(it) == unit } ?: MedicineUnit.OTHERS
 }
